On a hero's pet card, satiation is only a number in small dim text, so a well-fed pet and one about to go hungry look almost the same at a glance. Please give satiation a visual gauge under the status line that shows how full the pet is and changes colour as it gets hungry. The exact percentage should stay in the text. Also, a pet whose data carries no satiation value currently reads as 0%, which looks like starvation. Such a pet should show just its type, with no percentage and no gauge.

Today the status line is a single string: the pet's type, then " · Сытость: ", then pet.optInt("satiation") and a percent sign, all in LD.dim at 12.sp. The value is there, but nothing about its appearance depends on it. 15% and 90% differ only by their two digits in the same dim colour, so a player looking over the card has to read the number and judge it. Satiation is a bounded quantity, and a bar conveys that much faster than text does.

The second problem lies in the same expression. optInt returns 0 when the key is missing, and the comment above the text says so openly. That is tolerable for a bare number, though already misleading, but it gets worse once a gauge is attached: an absent value would be drawn as the most alarming state possible. So the two concerns belong together. I read the value once into a nullable local, using isNull to decide, because isNull is true both for a missing key and for an explicit JSON null. Both the text and the gauge then depend on that one local, so they cannot disagree about whether a value exists.

For the gauge itself I prefer two nested boxes with a rounded background over a Material progress indicator. The file already leans on foundation layout, the shape is trivial, and the parameters of the Material component have shifted between releases, while fillMaxWidth with a fraction and background with a shape are stable. I keep it as a private composable taking a plain Int, so the card body stays readable and the colour rule sits in one spot. Colouring the existing text instead would be smaller, but it would show only a band, not how full the pet is.

The colour has three bands: red below 25, amber from 25 up to 59, and green from 60. These thresholds are my own choice for display and carry no game rule; if the server has its own notion of hunger, they still have to be checked against it. One trap is the pet that really is at 0%. Its fill has zero width, so with a neutral grey track the warning colour would vanish exactly when it matters most. I therefore tint the track with a faint version of the same colour, and an empty bar still reads as red.

Values outside the expected range need care as well, since fillMaxWidth expects a fraction between 0 and 1. I clamp to 0..100 inside the gauge only. The text goes on printing the number as received, so an odd value from the data is not hidden from anyone looking into it.

Some concrete inputs: with type "Волк" and satiation 15, the present code gives "Волк · Сытость: 15%", and the new code gives the same text plus a red bar filled to 0.15 of its width. With satiation 130 the text says 130% both before and after, and the bar is full and green. With no satiation key, the present text is "Волк · Сытость: 0%", while the new one is just "Волк" with no bar. With an explicit 0 the text still says 0%, and below it sits an empty, faintly red track. A value that is present but not numeric also still falls back to 0 through optInt, which I leave alone.

A test should pin down the difference between an absent value, a JSON null and a real 0, because that is the easiest thing to break later. It should also cover the band edges at 24, 25, 59 and 60, and values such as -5 and 130 to confirm that the clamp holds while the text stays literal. The composable's parameters do not change, so callers have nothing to adapt; the card merely grows by the 6.dp bar and a small gap when a value is present.

@@ -7,25 +7,48 @@
  */
 package ru.bradatro.app
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
-// Card content for one hero pet: icon, title, status line and the summon/recall/rest actions.
+// Thin gauge filled to the satiation percentage; its colour warns as the pet gets hungry.
+@Composable
+private fun PetSatiationBar(satiation: Int) {
+    // Clamped for drawing only: the status line prints the number as received.
+    val percent = satiation.coerceIn(0, 100)
+    val color = when {
+        percent < 25 -> Color(0xFFD9534F)
+        percent < 60 -> Color(0xFFE0A030)
+        else -> Color(0xFF5CB85C)
+    }
+    val shape = RoundedCornerShape(3.dp)
+    // The track is a faint tint of the same colour, so the warning is still seen at 0%.
+    Box(Modifier.fillMaxWidth().height(6.dp).background(color.copy(alpha = 0.25f), shape)) {
+        Box(Modifier.fillMaxWidth(percent / 100f).height(6.dp).background(color, shape))
+    }
+}
+
+// Card content for one hero pet: icon, title, status line, satiation gauge and the
+// summon/recall/rest actions.
 @Composable
 fun ColumnScope.HeroPetColumnContent(
     pet: JSONObject, active: Boolean, scope: CoroutineScope,
@@ -43,11 +66,16 @@
                 Text(str(pet, "title"), color = winQColor(str(pet, "color")), fontSize = 15.sp, fontWeight = FontWeight.Bold)
                 if (active) { Spacer(Modifier.width(6.dp)); WinChip("Активен", true) }
             }
-            // A missing "satiation" shows as 0%, not as an error.
+            // Without a "satiation" value only the type is shown: 0% would read as a starving pet.
+            val satiation = if (pet.isNull("satiation")) null else pet.optInt("satiation")
             Text(
-                str(pet, "type") + " · Сытость: " + pet.optInt("satiation") + "%",
+                str(pet, "type") + if (satiation != null) " · Сытость: $satiation%" else "",
                 color = LD.dim, fontSize = 12.sp
             )
+            if (satiation != null) {
+                Spacer(Modifier.height(5.dp))
+                PetSatiationBar(satiation)
+            }
         }
     }
     Spacer(Modifier.height(10.dp))
